The common-utility tests check each operation only once. A value goes into the cache one time, the captcha is refreshed and then only checked for being non-blank, a bean is mapped once, and one encoded address is decoded. None of them checks that a later write, refresh or mapping replaces the earlier state instead of leaving stale data behind. The tests should show, for each utility, that the newest state wins and that an operation on one pool leaves other pools alone. These are the cases where a cache or a captcha tends to go wrong.

The test class drives the 002_common utilities and the 007_mvc base classes straight through their public API, with no Spring context. Every case follows the same shape: make one call, read the result once. That works as a smoke test, but each of these utilities holds state that is meant to be replaced over time. A cache key is written again, a captcha is refreshed, a bean changes and is mapped again, a model gets a new PIL value. Nothing today checks the second step, so a stale value would go unnoticed.

Start with the cache case. `EHCacheUtils.add("k", "default value", 0)` is read back once and later removed through the null pool name. I want a second `add` on the same key, with `"replaced value"` read back right after it. For a cache that is the most basic promise, and a cache that kept the first value would still pass the current test. The later `remove(null, "k")` and its null check still apply, because they act on the same key whatever value it holds.

The `removeAll("named")` step shows that both keys of that pool are gone. It says nothing about other pools. A removeAll that cleared the whole cache manager would pass just as well. So before the removeAll I put an entry into a separate `"kept"` pool, and afterwards I expect it to still read `"untouched"`. I also want to show that the emptied pool still accepts entries: adding `"refilled"` under `"named"` should read back. At the end I call `removeAll` on both pools so later tests in the same JVM start from clean pools. The comment above removeAll has to mention the pool that survives, or it would describe only half the check.

The expiry check ends with the key gone after the 1.5 s sleep. The next thing to pin down is that expiry does not poison the key. Adding `"back again"` with the same one-second lifetime must be readable at once. I read it straight away, so there is no new timing risk and the sleep stays the only wait in the test.

For the bean map, `toMapWithAnnotation(person)` gives `user_name -> "ann"` and `user_age -> 7`. I considered asserting that the earlier map is a snapshot that ignores later setter calls. I leave that out because it depends on whether the utility copies values or wraps the bean, and the test should not fix an internal choice like that. What matters to callers is that mapping again after `setName("bob")` and `setAge(8)` gives `user_name -> "bob"` and `user_age -> 8`. Passing that fresh map to `MGL_MapUtils.toBean` should give a bean with those values and a null note. The existing first-round assertions stay as they are.

The captcha test gains the most. Today, after `template.refresh()`, it only checks that `template.getCaptcha().getCaptcha()` is not blank. If the template kept an old Base64 string or an old image after refresh, or verified against the old code, the test would not catch it. I store the refreshed code in a local `refreshed`. The existing not-blank check then runs on that local, so nothing is dropped. After that I run the same checks as for the first code: `getBase64` decodes to `refreshed`, `getImageBase64` decodes to an image that ImageIO can read, `verify` accepts `refreshed.toLowerCase()`, and it rejects `refreshed + "x"`.

The old code needs care. A random generator can produce the same code twice, so asserting that `verify` rejects `code` without a condition would fail now and then. I guard that check with `!refreshed.equalsIgnoreCase(code)`. That matches the case-insensitive comparison the test already relies on. When the codes really differ, the stale one must be rejected. When they match, nothing is asserted, so the test cannot fail at random.

For the PIL decoding, the current loop builds `"|MTky|MTY4|MA==|MQ=="` from the four parts of 192.168.0.1, and `getPIL` returns `"192.168.0.1"`. I move that loop into a small private static `encodePil(String... parts)` helper in the test class. The loop itself stays the same: a pipe, then the Base64 of each part's bytes. This lets a second address be built without copying the loop. I then set `encodePil("10", "0", "0", "255")`, which is `"|MTA=|MA==|MA==|MjU1"`. It must decode to `"10.0.0.255"` and not to anything mixed with the first address. The plain-text case and the redirect check come after it unchanged.

I put the helper just above the PIL test, inside the same region, and make it private so that nothing outside the test class comes to depend on it. The only import it needs is `Base64`, which is already there, since the varargs syntax needs no import. So the import block does not change.

Other ways of covering this also came to mind. One was a parameterised test per utility with lists of values. That would bring in a JUnit params dependency that the file does not use yet, and it would split the stateful sequences apart. The sequences only mean something when their steps run in order on the same template, cache or model. Keeping the new steps inline in the existing methods keeps each story in one place.

I leave `bindAccountTypeFollowsTheValue` alone. It is a pure function with no state to replace, so a second write has nothing to test there. Other inputs, such as a ten-digit number, would depend on classification rules that this test does not state. The same holds for `redirect`, which has no state.

Every existing assertion stays, either as it was or, for the refresh check, moved onto the new local. None gets looser. What the new steps pin down is that each later write wins: the replaced cache value, the surviving and refilled pools, the re-added expired key, the remapped bean, the captcha image, Base64 and verify after refresh, and the second decoded address.

@@ -36,6 +36,9 @@
         // Puts an entry in the default pool, where the one-key get reads it back at once.
         EHCacheUtils.add("k", "default value", 0);
         assertThat(EHCacheUtils.get("k")).isEqualTo("default value");
+        // Adding the same key again replaces the value instead of keeping the first one.
+        EHCacheUtils.add("k", "replaced value", 0);
+        assertThat(EHCacheUtils.get("k")).isEqualTo("replaced value");
         EHCacheUtils.add("named", "k", "named value");
         assertThat(EHCacheUtils.get("named", "k")).isEqualTo("named value");
         // Reading from a pool that was never filled returns null instead of failing.
@@ -45,10 +48,18 @@
         EHCacheUtils.remove(null, "k");
         assertThat(EHCacheUtils.get("k")).isNull();
         EHCacheUtils.add("named", "other", "v");
-        // removeAll empties one pool, so both of its keys are gone afterwards.
+        EHCacheUtils.add("kept", "k", "untouched");
+        // removeAll empties one pool, so both of its keys are gone afterwards, while a different
+        // pool keeps its entry.
         EHCacheUtils.removeAll("named");
         assertThat(EHCacheUtils.get("named", "k")).isNull();
         assertThat(EHCacheUtils.get("named", "other")).isNull();
+        assertThat(EHCacheUtils.get("kept", "k")).isEqualTo("untouched");
+        // The emptied pool still takes new entries.
+        EHCacheUtils.add("named", "k", "refilled");
+        assertThat(EHCacheUtils.get("named", "k")).isEqualTo("refilled");
+        EHCacheUtils.removeAll("named");
+        EHCacheUtils.removeAll("kept");
 
         // The last argument acts as a lifetime of one second: the entry is readable at once but
         // gone after the 1.5 s sleep.
@@ -56,6 +67,9 @@
         assertThat(EHCacheUtils.get("short", "k")).isEqualTo("soon gone");
         Thread.sleep(1500);
         assertThat(EHCacheUtils.get("short", "k")).isNull();
+        // Once expired, the same key can be filled again and is readable at once.
+        EHCacheUtils.add("short", "k", "back again", 1);
+        assertThat(EHCacheUtils.get("short", "k")).isEqualTo("back again");
     }
 
     public static class Person {
@@ -107,6 +121,17 @@
         assertThat(back.getName()).isEqualTo("ann");
         assertThat(back.getAge()).isEqualTo(7);
         assertThat(back.getNote()).isNull();
+
+        // Mapping the bean again after it changes picks up the new values, and they survive the
+        // reverse mapping as well.
+        person.setName("bob");
+        person.setAge(8);
+        Map<String, Object> remapped = MGL_BeanMapUtils.toMapWithAnnotation(person);
+        assertThat(remapped).containsOnly(Map.entry("user_name", "bob"), Map.entry("user_age", 8));
+        Person backAgain = MGL_MapUtils.toBean(remapped, Person.class);
+        assertThat(backAgain.getName()).isEqualTo("bob");
+        assertThat(backAgain.getAge()).isEqualTo(8);
+        assertThat(backAgain.getNote()).isNull();
     }
 
     @Test
@@ -127,7 +152,17 @@
         assertThat(template.verify(template.getCaptcha(), code + "x")).isFalse();
 
         template.refresh();
-        assertThat(template.getCaptcha().getCaptcha()).isNotBlank();
+        String refreshed = template.getCaptcha().getCaptcha();
+        assertThat(refreshed).isNotBlank();
+        // After refresh the Base64 text, the image and verify all follow the new code.
+        assertThat(new String(Base64.getDecoder().decode(template.getBase64()))).isEqualTo(refreshed);
+        assertThat(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(template.getImageBase64())))).isNotNull();
+        assertThat(template.verify(template.getCaptcha(), refreshed.toLowerCase())).isTrue();
+        assertThat(template.verify(template.getCaptcha(), refreshed + "x")).isFalse();
+        // The generator may repeat a code, so the stale one is only checked when it really differs.
+        if (!refreshed.equalsIgnoreCase(code)) {
+            assertThat(template.verify(template.getCaptcha(), code)).isFalse();
+        }
     }
 
     @Test
@@ -139,16 +174,22 @@
         assertThat(BindAccountType.getBindTypeWithValue("ann")).isEqualTo(BindAccountType.USER_NAME);
     }
 
-    @Test
-    void baseModelDecodesPilAndBaseControllerRedirects() {
-        BaseModel model = new BaseModel();
-        String[] parts = {"192", "168", "0", "1"};
+    private static String encodePil(String... parts) {
         StringBuilder pil = new StringBuilder();
         for (String part : parts) {
             pil.append('|').append(Base64.getEncoder().encodeToString(part.getBytes()));
         }
-        model.setPIL(pil.toString());
+        return pil.toString();
+    }
+
+    @Test
+    void baseModelDecodesPilAndBaseControllerRedirects() {
+        BaseModel model = new BaseModel();
+        model.setPIL(encodePil("192", "168", "0", "1"));
         assertThat(model.getPIL()).isEqualTo("192.168.0.1");
+        // A later encoded value replaces the earlier one instead of being mixed with it.
+        model.setPIL(encodePil("10", "0", "0", "255"));
+        assertThat(model.getPIL()).isEqualTo("10.0.0.255");
         // Text not in that encoded form comes back unchanged.
         model.setPIL("plain");
         assertThat(model.getPIL()).isEqualTo("plain");
